The food tests check fish_fingers_and_custard from a single starting food level of 10, so the cap at 20 and eating at low or full hunger are never exercised. Eating a whole stack in a row, with a bowl from each serving, is also untested. Nothing stops a new wearable from being registered without being added to the wearable checks, and the item-group test only cross-checks block items against the registry. The group test also reads the group registry before the host is started. The tests should cover all of these.

The feeding tests all go through player(10), which sets the hunger level to 10 before eating. One serving raises it to 15, so the tests show a gain of 5 and nothing more. The hunger manager clamps the level at 20, and a player who is already full still eats when the use finishes, but no test starts near or at that cap. A change that made the food add more, or that skipped feeding a full player, would pass every current check.

I want one test that walks through several starting levels with a fresh player for each, so earlier rows cannot affect later ones. The pairs are 0 to 5, 10 to 15, 15 to 20, 16 to 20 and 20 to 20. The 15 row lands exactly on the cap. The 16 row shows that the overflow is cut off: 16 plus 5 is 21, but the level reads 20. The 20 row shows that a full player still consumes a serving. For every row the same stack of two should come back with count 1, and the bowl should sit in the main hand slot of the inventory, just as the existing survival test expects at 10. Each assertion carries the starting level as its message, so a failure names its row.

I thought about a parameterized test, but the file uses only plain @Test methods and imports nothing from the params artifact. I am not sure that artifact is on the test classpath, so a loop over an int table is the safer fit and keeps the file's style.

The second gap is eating a stack down to nothing. The existing tests cover the first serving of two and a lone serving, but never both from the same stack. From food level 0 with a stack of two, the first eat returns the same stack. The second eat leaves it at count 0 and returns a fresh bowl stack, while the first bowl stays in the inventory. The food level ends at 10. Checking that the inventory's main hand holds exactly one bowl catches a double refund, or a bowl inserted on the last serving as well as returned.

I also want the lone-serving test to check the food level, not just the returned bowl and the empty inventory. A serving that turns into a bowl must still feed the player. From 10 that means 15. I will store the returned stack in a local so both facts can be checked, and reword the comment to say so.

The comment in player() says the level starts from 10. Once player() is called with 0 and other values that is no longer true, so the comment should only say that it sets a known level.

For the wearables, WEARABLES is a hand-kept list of ten names. The armour test only checks the items named there. If someone registers another bowtie chestplate and forgets the list, its slot and zero protection are never checked. A new test walks the item registry, class_7923.field_41178, and looks at every item whose id namespace is aitplus and that is a class_1738. It asserts that the id path, taken with method_12832, is one of the listed names with "_chestplate" appended. It also counts these items and requires the count to equal WEARABLES.size(), so the list and the registry must agree both ways. It calls Host.start() first because it touches the registry directly rather than through item().

The group test has an ordering weakness. Its first statement looks up ait_plus_items in class_7923.field_44687 before anything has called Host.start(). item() starts the host, but only on the next line. If this test runs first in a fresh JVM, the lookup probably runs against a registry the mod has not filled yet. An explicit Host.start() at the top of the method removes that dependence on test order, and it does no harm if starting twice is a no-op, as the other tests already assume.

The same test builds its expected set from the known items plus a sweep over blocks. It never sweeps the item registry, so a plain mod item left out of the group would go unnoticed as long as it is also missing from `want`. After the existing set and size comparisons, I add a sweep over field_41178. Every item with the aitplus namespace must be in `want`, which the earlier line has already shown equals what the group lists. Block items are registered under the same namespace and are already in `want`, so this only adds new coverage. The exact total of 11 + 3 + 119 stays as it is.

The header comment describes what the file checks, so it should also mention the food cap, eating a full stack, and the registry cross-checks. Nothing else in the file changes behaviour. No check is loosened, and eat() and item() stay as they are.

Two examples show what the new lines add. A player at 16 eating one serving today is never tested. The new row expects the level to read 20, not 21, with one serving left and a bowl in hand. For the lone serving, the present test accepts a returned bowl even if the level stayed at 10. The new assertion requires 15.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items through the registry after Host.start(). The wearables must be chest
  * armour with no protection, and fish_fingers_and_custard must feed a survival player, leave
- * field_8428, and change nothing in creative. The ait_plus_items group must list every expected
- * item exactly once. player() and eat() set up a player with a known food level and finish eating
- * a stack.
+ * field_8428, and change nothing in creative. Eating adds 5 food up to the cap of 20 from any
+ * starting level, and a whole stack can be eaten serving by serving with one bowl each. Every
+ * armour item the mod registers must be a listed wearable. The ait_plus_items group must list
+ * every expected item exactly once, and every item registered under aitplus. player() and eat()
+ * set up a player with a known food level and finish eating a stack.
  */
 package net.lorrimex.aitplus.item;
 
@@ -50,9 +52,25 @@
 		}
 	}
 
+	@Test
+	void everyArmourItemOfTheModIsAListedWearable() {
+		Host.start();
+		Set<String> listed = WEARABLES.stream().map(n -> n + "_chestplate").collect(Collectors.toSet());
+		// Walking the registry catches a wearable that was registered but never added to WEARABLES.
+		int found = 0;
+		for (class_1792 i : class_7923.field_41178) {
+			class_2960 id = class_7923.field_41178.method_10221(i);
+			if (id.method_12836().equals("aitplus") && i instanceof class_1738) {
+				assertTrue(listed.contains(id.method_12832()), id::toString);
+				found++;
+			}
+		}
+		assertEquals(WEARABLES.size(), found);
+	}
+
 	static class_3222 player(int food) {
 		class_3222 p = Host.player(Host.world());
-		// Sets a known food level so the gain from eating can be measured, starting here from 10.
+		// Sets a known food level so the gain from eating can be measured.
 		p.method_7344().method_7580(food);
 		return p;
 	}
@@ -74,11 +92,43 @@
 	}
 
 	@Test
+	void eatingAddsFiveFoodUpToTheCapOfTwenty() {
+		// Each row is a starting food level and the level expected after one serving: the gain is
+		// 5, and anything past 20 is cut off.
+		int[][] rows = { { 0, 5 }, { 10, 15 }, { 15, 20 }, { 16, 20 }, { 20, 20 } };
+		for (int[] row : rows) {
+			class_3222 p = player(row[0]);
+			class_1799 s = new class_1799(item("fish_fingers_and_custard"), 2);
+			assertSame(s, eat(p, s), "from " + row[0]);
+			assertEquals(row[1], p.method_7344().method_7586(), "from " + row[0]);
+			// A full player still eats the serving and still gets the bowl back.
+			assertEquals(1, s.method_7947(), "from " + row[0]);
+			assertEquals(class_1802.field_8428, p.method_31548().method_7391().method_7909(), "from " + row[0]);
+		}
+	}
+
+	@Test
+	void eatingAStackOfTwoFeedsTwiceAndGivesTwoBowls() {
+		class_3222 p = player(0);
+		class_1799 s = new class_1799(item("fish_fingers_and_custard"), 2);
+		assertSame(s, eat(p, s));
+		// The second serving is the last, so its bowl comes back as the result while the first
+		// bowl stays in the inventory.
+		assertEquals(class_1802.field_8428, eat(p, s).method_7909());
+		assertEquals(10, p.method_7344().method_7586());
+		assertEquals(0, s.method_7947());
+		assertEquals(class_1802.field_8428, p.method_31548().method_7391().method_7909());
+		assertEquals(1, p.method_31548().method_7391().method_7947());
+	}
+
+	@Test
 	void theLastFishFingersTurnIntoTheBowl() {
 		class_3222 p = player(10);
-		// With one item, the returned stack itself is field_8428 and nothing goes into the
-		// inventory.
-		assertEquals(class_1802.field_8428, eat(p, new class_1799(item("fish_fingers_and_custard"))).method_7909());
+		// With one item, the returned stack itself is field_8428, the level still rises from 10
+		// to 15, and nothing goes into the inventory.
+		class_1799 r = eat(p, new class_1799(item("fish_fingers_and_custard")));
+		assertEquals(class_1802.field_8428, r.method_7909());
+		assertEquals(15, p.method_7344().method_7586());
 		assertTrue(p.method_31548().method_5442());
 	}
 
@@ -96,6 +146,8 @@
 
 	@Test
 	void itemGroupListsTheItemsBlockItemsAndSpawnEggsOnce() {
+		// The group is read before item() is first called, so the host has to be started here.
+		Host.start();
 		List<class_1792> shown = ((class_1761) class_7923.field_44687.method_10223(new class_2960("aitplus", "ait_plus_items"))).method_47313()
 				.stream().map(class_1799::method_7909).toList();
 		Set<class_1792> want = WEARABLES.stream().map(n -> item(n + "_chestplate")).collect(Collectors.toSet());
@@ -108,6 +160,10 @@
 		assertEquals(11 + 3 + 119, want.size());
 		assertFalse(want.contains(class_1802.field_8162));
 		assertEquals(want, Set.copyOf(shown));
+		// Every item registered under aitplus, not just the block items, must be one the group shows.
+		for (class_1792 i : class_7923.field_41178)
+			if (class_7923.field_41178.method_10221(i).method_12836().equals("aitplus"))
+				assertTrue(want.contains(i), i::toString);
 		// Comparing sizes as well as sets catches the group listing any item twice.
 		assertEquals(want.size(), shown.size());
 	}
